The preview image in the list of my published posts is chosen badly. Only the first link of a post is ever considered. If that link has no cover or image address but a later link does, the row shows the grey placeholder instead of a real preview. Video posts also start two separate image loads into the same view, so the crop they ask for may not be the one that ends up shown.

Each row should preview the first link that actually has a usable picture for its post type, loaded once with that type's scaling. When there is no such link, the image area should be hidden and should not later receive a stale image.

Today `convert` fills in the time and text and wires the delete tap. It then makes `user_cv` visible and branches on `item.status`. For "2" it checks `item.link.size() != 0` and builds `RequestOptions` with `centerCrop`. It loads `item.link.get(0).videoImgs` through Glide and then immediately calls `ImageLoadUtils.loadImage` with the same address into the same `user_icon` view. For "1" it does the same size check and loads `item.link.get(0).img` with `fitCenter`. Any other status, or an empty list, hides the container.

There are two real weaknesses. The first is that the only question asked is whether the list is empty, never whether the first link carries anything to show. A status "2" post whose links are a first entry with an empty `videoImgs` and a second entry with a real cover gets a visible container. The load of the empty address fails and the row shows `load_bg`, although a perfectly good cover sits one entry later. The same happens for a status "1" post whose first `img` is null. The user sees a grey box where either a picture or nothing should be.

The second weakness is the double load in the video branch. Two requests target one `ImageView`, and the second probably replaces the first. If the helper does not apply the same `centerCrop` options, and there is no sign it does, the carefully built options are wasted. Each video bind also does twice the work. The two branches are otherwise near copies of each other that differ only in which field they read and which scale transform they apply.

I want to restructure the preview part of `convert` around one question: which address, if any, should this row preview? A small private method walks `item.link` in order and returns the first non-empty address. It reads `videoImgs` when the post is a video and `img` otherwise. `convert` asks for that address only for status "2" or "1", which keeps today's rule that other statuses never show a preview. If the answer is empty, the container is hidden. If not, the container is made visible and a single Glide request is built. The placeholder, error drawable and `DiskCacheStrategy.RESOURCE` are the same as today. `centerCrop` is applied for video and `fitCenter` for the other case. `ImageLoadUtils` is then no longer used, so its import goes, and `TextUtils` is imported for the emptiness checks.

I considered keeping the two branches and only adding a loop inside each. That leaves the duplicated option chains, and it still leaves the hide/show logic spread over three `else` arms. One address lookup followed by one load path is shorter and makes the type difference explicit in exactly two spots: the field read and the scale transform. I also considered keeping `ImageLoadUtils.loadImage` and dropping the direct Glide call. The status "1" branch, however, needs `fitCenter`, and that helper's signature takes no options, so Glide with explicit `RequestOptions` is the one path that serves both types.

Hiding the container is not quite enough on a recycled row. If the row's previous post started a request that is still running, that image could arrive into the hidden view and show up when the container becomes visible for some later bind. When there is nothing to preview, I therefore call `Glide.with(context).clear` on the view before hiding it. When there is something to preview, the new `into` call already cancels the old request. The visibility reset still happens on every bind, just after the address is known instead of before, so the recycling concern described in the existing comment remains covered.

Edge cases follow from the lookup. An empty list yields no address and hides the container, as now. A list where every entry has an empty or null field also hides it, which is the behaviour change. A status other than "1" or "2" never touches `link`, as today. A null `link` still fails for "1" and "2" as it does now, and the comment on the new lookup method keeps saying the list must not be null. The fields are probably plain strings, which is what both `TextUtils.isEmpty` and Glide's `load` expect. `MinePublishActivity` constructs the adapter with a layout id, null data and itself, and none of that changes.

For example, take a status "2" post with links whose `videoImgs` are "" and then "cover.jpg". Today the container shows and the empty load falls back to `load_bg`. Under the new lines the container shows "cover.jpg" center-cropped from a single request. A status "1" post with one link whose `img` is null shows a placeholder today and hides the container under the new lines.

A test should pin down a few things. The first non-empty link is chosen over an earlier empty one, for both types. An all-empty list hides `user_cv`. A status such as "3" hides it without reading `link`. Video rows get center-crop options and other rows get fit-center options. Exactly one load is issued per bind. The class header comment also has to be rewritten, because it still speaks of the first link rather than the first link carrying a preview.

@@ -1,15 +1,17 @@
 /*
  * Binds the user's published posts through BaseQuickAdapter. It fills in the time and text, routes
  * delete taps to the adapter's child-click listener, and decides from the post type whether to
- * show a preview image. Status "2" posts show the first link's video cover cropped to fill. Status
- * "1" posts show the first link's image fitted inside the frame. Any other status, or an empty
- * link list, hides the image container.
+ * show a preview image. Status "2" posts show the video cover of the first link that has one,
+ * cropped to fill. Status "1" posts show the image of the first link that has one, fitted inside
+ * the frame. Only one image request is made per bind. Any other status, or a link list in which
+ * no entry carries a preview address, hides the image container.
  */
 package com.renvato.social.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +21,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renvato.social.R;
 import com.renvato.social.model.mine.MinePublishBean;
-import com.renvato.social.utils.ImageLoadUtils;
 
 import java.util.List;
 
@@ -38,42 +39,46 @@
         // Taps on the delete view go to the listener registered on the adapter with
         // setOnItemChildClickListener; nothing here handles them.
         helper.addOnClickListener(R.id.delete);
+        ImageView preview = (ImageView) helper.getView(R.id.user_icon);
+        String url = null;
+        boolean video = false;
+        if("2".equals(item.status)){//动态
+            video = true;
+            url = findPreviewUrl(item, true);
+        }else if("1".equals(item.status)){//言论
+            url = findPreviewUrl(item, false);
+        }
+        if (TextUtils.isEmpty(url)){
+            // Cancel any request still running for the post this recycled row showed before, so
+            // its image cannot land in the hidden view.
+            Glide.with(context).clear(preview);
+            helper.setGone(R.id.user_cv, false);
+            return;
+        }
         // setGone with true makes the container visible. It is reset on every bind so that a
         // recycled row hidden for an earlier post shows again when this post has an image.
         helper.setGone(R.id.user_cv, true);
-        if("2".equals(item.status)){//动态
-            // Only the first link is previewed; link must not be null, and an empty list hides the
-            // container.
-            if (item.link.size() !=0){
-                // centerCrop fills the frame for video covers, while the status "1" branch uses
-                // fitCenter. RESOURCE caches the transformed image on disk.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.load_bg)
-                        .centerCrop()
-                        .error(R.drawable.load_bg)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(context).load(item.link.get(0).videoImgs)
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.user_icon));
-                ImageLoadUtils.loadImage(context,item.link.get(0).videoImgs,(ImageView) helper.getView(R.id.user_icon),R.drawable.load_bg);
-            }else{
-                helper.setGone(R.id.user_cv, false);
+        // centerCrop fills the frame for video covers, other posts use fitCenter. RESOURCE caches
+        // the transformed image on disk.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.load_bg)
+                .error(R.drawable.load_bg)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        options = video ? options.centerCrop() : options.fitCenter();
+        Glide.with(context).load(url)
+                .apply(options)
+                .into(preview);
+    }
+
+    // Returns the first non-empty preview address in item.link, reading videoImgs for videos and
+    // img otherwise, or null when no link has one. link must not be null.
+    private String findPreviewUrl(MinePublishBean.IntvitationBean item, boolean video){
+        for (int i = 0; i < item.link.size(); i++){
+            String url = video ? item.link.get(i).videoImgs : item.link.get(i).img;
+            if (!TextUtils.isEmpty(url)){
+                return url;
             }
-        }else if("1".equals(item.status)){//言论
-            if (item.link.size() !=0){
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.load_bg)
-                        .fitCenter()
-                        .error(R.drawable.load_bg)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(context).load(item.link.get(0).img)
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.user_icon));
-            }else{
-                helper.setGone(R.id.user_cv, false);
-            }
-        }else{
-            helper.setGone(R.id.user_cv, false);
         }
+        return null;
     }
 }
